An open link action stores a URL and an "is local" marker, but it cannot say what kind of link it holds. The local marker can be set but never read, and nothing tells whether a URL is a web address, a mail or phone link, a link inside the document, or some other scheme. Callers re-derive this with their own string checks, and those checks are case-sensitive. Each action should report its link kind and whether it is local. It should also say whether the user must confirm before following it, so the rule lives in one place.

Today the class is a plain holder. It keeps `url`, `externMode`, an `isLocal` flag and four dialog strings, and offers getters and setters for them. The exception is `isLocal`, which has a setter but no reader at all; its own comment admits it is never read. Nothing in the class looks at the URL. Whether a link is a web page, a mail address, a phone number or a page inside the document is decided only by whoever consumes the action.

In the program I know of, the consumer that shows the confirmation dialog builds its decision from `action.isExternMode()`, a platform mail check and a literal `url.startsWith("tel:")`. That logic belongs to the link, not to the engine. It is also fragile. The tel test is case-sensitive and does not tolerate leading whitespace, although URI schemes are case-insensitive. Any other place that wants the same answer has to copy that expression. The stored `isLocal` flag, which is plainly meant to feed such decisions, goes nowhere.

So I want the action itself to answer three questions: what scheme the URL uses, what kind of link that makes it, and whether the user should confirm before it is followed. I also want a reader for the local flag that is honest about what "local" means.

I represent the kind as a nested public enum. It has NONE for a missing or blank URL, WEB for http and https, MAIL for mailto, PHONE for tel, LOCAL for URLs without a scheme or with the file scheme, and OTHER for every remaining scheme. An enum is better than a few more booleans such as isMail and isPhone, which would drift out of sync and could not express "none of these". It is also better than returning the raw scheme string and leaving the mapping to callers, which would reproduce today's scattered checks. The scheme names go into private constants next to it, so the mapping reads in one place.

Extracting the scheme needs some care, because a URL with a colon does not necessarily have a scheme. "chapter3.xhtml#note:2" has a colon, but the text before it contains '.' and '#'. The text before the first colon counts as a scheme only if it follows the URI rule: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. I put that check in a small private static helper at the end of the class. I write it with explicit character ranges rather than `Character.isLetter`, which would accept non-ASCII letters. `getScheme()` trims the URL, finds the first colon and rejects a colon at position zero. It validates the candidate and returns it lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into a dotless i. It returns null when the URL is null or has no valid scheme. That needs a `java.util.Locale` import, the only new import.

`getLinkType()` builds on it. A null or blank URL gives NONE. A URL starting with "//" is a protocol-relative web address, so it gives WEB, not LOCAL, even though it has no scheme. After that, no scheme or the file scheme means LOCAL, http and https mean WEB, mailto means MAIL, tel means PHONE, and anything else means OTHER. Under the present lines, "chapter3.xhtml#note:2" cannot be classified at all. Under the new lines, `getScheme()` returns null, because '#' is not allowed in a scheme, and the kind is LOCAL. A URL whose scheme is written "Mailto" with some address after it gives scheme "mailto" and kind MAIL.

For `isLocal()`, I return true when the flag has been set or when the derived kind is LOCAL. The explicit flag lets a producer mark something as local that does not look it, for example a document-served address with a scheme. A relative URL needs no marking. A Java method and field may share the name `isLocal`, so the field keeps its name, which also keeps the serialized form unchanged. The flag's comment currently says it is never read. That becomes false, so I rewrite it to say `isLocal()` reads it together with the URL-derived kind. The setter's comment says "write-only here" and goes stale for the same reason. I replace it with a normal setter description in the style of the other setters.

`requiresConfirmation()` carries the rule callers use today: always true in extern mode, and otherwise true for mail and phone links. I keep the rule the same on purpose, rather than also asking for confirmation on OTHER schemes or skipping it for local links in extern mode. Changing who sees the dialog is a behavioural decision that belongs to the caller's owner, not to a refactoring that centralises it. One side effect follows from keeping the rule: a LOCAL link with the default `externMode = true` still reports that it needs confirmation, exactly as the engine treats it now. The only intended difference is that scheme matching here is case-insensitive and ignores surrounding whitespace. It is probably more lenient than the platform mail check the engine uses, which I believe compares the prefix literally.

For compatibility, every existing getter and setter keeps its name, signature and result. `getUrl()` still returns the string exactly as it was set, untrimmed and unnormalised. The consumers that parse it with `Uri.parse` or pass it to statistics keep getting the same value. The default dialog texts and `externMode = true` are untouched. No field is added or changed, so `serialVersionUID` stays valid and previously serialised actions still load. The nested enum and the new methods do not touch serialized state. Nothing under the engine must change. Moving the engine onto `requiresConfirmation()` is a natural follow-up, but it is not part of this task.

There are edge cases I accept. A Windows-style path like "C:\x" has a one-letter valid scheme and comes out as OTHER, not LOCAL. Links in reader content are URLs, not file system paths, so I do not special-case drive letters. A URL of only whitespace is NONE, not LOCAL, because there is nothing to open. A URL like ":foo" has its colon at position zero, so it has no scheme and is treated as LOCAL. "http:" with nothing after it is still WEB, because classification looks only at the scheme and does not validate the rest.

Tests should pin each kind down. Null and "   " give NONE. "https://…" and "HTTP://…" give WEB. "//…" gives WEB. "mailto:…" in any case gives MAIL, "tel:…" gives PHONE, "file:…" and "images/a.png" give LOCAL, and a custom scheme such as "market:…" gives OTHER. "chapter3.xhtml#note:2" gives LOCAL with a null scheme, and "a+b.c-d:x" gives scheme "a+b.c-d". `isLocal()` should be false for a web URL until `setLocal(true)` is called, and true for a relative URL without any call. `requiresConfirmation()` should be true for every kind while extern mode is on. With `setExternMode(false)` it should be true only for MAIL and PHONE, including an upper-case "TEL:" that the current startsWith check would miss.

Finally, I check that nothing relies on a method of the base action class with the same names. The names are specific to links, so that is unlikely, and the class keeps compiling against every existing call.

@@ -1,4 +1,6 @@
 package actions;
+
+import java.util.Locale;
 
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
@@ -9,6 +11,34 @@
 
     private static final long serialVersionUID = 127L;
 
+    /**
+     * Kind of target a link points to, derived from the scheme of its URL.
+     */
+    public enum LinkType {
+        /** No URL has been set, or it is blank. */
+        NONE,
+        /** An http or https address, opened in a web browser. */
+        WEB,
+        /** A mailto address, opened in a mail client. */
+        MAIL,
+        /** A tel number, opened in the dialer. */
+        PHONE,
+        /** A link without scheme or with the file scheme, resolved inside the reader. */
+        LOCAL,
+        /** Any other scheme, handed over to whichever application claims it. */
+        OTHER
+    }
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_FILE = "file";
+
     private String url = null;
 
     /**
@@ -17,7 +47,8 @@
     private boolean externMode = true; // Boolean passed with the url defining the "opening mode"
 
     /**
-     * Can be set but is never read in this class.
+     * Explicit marker that the link targets content inside the reader, whatever its URL looks like.
+     * Read by {@link #isLocal()} together with the kind derived from the URL.
      */
     private boolean isLocal = false;
 
@@ -59,6 +90,55 @@
     }
 
     /**
+     * Getter for the scheme of the URL
+     * 
+     * @return the scheme in lower case, or null when the URL is null or carries no valid scheme
+     */
+    public String getScheme() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String candidate = trimmed.substring(0, colon);
+        if (!isValidScheme(candidate)) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Getter for the kind of link, derived from the URL
+     * 
+     * @return the kind of target the URL points to, never null
+     */
+    public LinkType getLinkType() {
+        if (url == null || url.trim().length() == 0) {
+            return LinkType.NONE;
+        }
+        if (url.trim().startsWith("//")) {
+            return LinkType.WEB;
+        }
+        String scheme = getScheme();
+        if (scheme == null || SCHEME_FILE.equals(scheme)) {
+            return LinkType.LOCAL;
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return LinkType.WEB;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return LinkType.MAIL;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return LinkType.PHONE;
+        }
+        return LinkType.OTHER;
+    }
+
+    /**
      * Getter for the OK Button Label
      * 
      * @return the OK Button Label
@@ -94,6 +174,30 @@
         return externMode;
     }
 
+    /**
+     * Tells whether the link targets content inside the reader: either it has been marked local
+     * explicitly, or its URL has no scheme or uses the file scheme.
+     * 
+     * @return true for a local link
+     */
+    public boolean isLocal() {
+        return isLocal || getLinkType() == LinkType.LOCAL;
+    }
+
+    /**
+     * Tells whether the user should confirm before the link is followed: always in external mode,
+     * and for mail and phone links whatever the mode, since they leave the reader.
+     * 
+     * @return true if a confirmation pop up should be shown
+     */
+    public boolean requiresConfirmation() {
+        if (externMode) {
+            return true;
+        }
+        LinkType type = getLinkType();
+        return type == LinkType.MAIL || type == LinkType.PHONE;
+    }
+
     /*
      * SETTER
      */
@@ -117,7 +221,9 @@
     }
 
     /**
-     * Write-only here; no getter reads isLocal.
+     * Setter for the local marker
+     * 
+     * @param isLocal true to treat the link as local even when its URL carries a scheme
      */
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
@@ -158,4 +264,26 @@
     public void setWarningTitle(String title) {
         warningTitle = title;
     }
+
+    /**
+     * Checks that a candidate follows the URI scheme syntax: an ASCII letter followed by ASCII
+     * letters, digits, '+', '-' or '.'.
+     * 
+     * @param candidate the text before the first colon of the URL
+     * @return true if the candidate is a valid scheme
+     */
+    private static boolean isValidScheme(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
